The record list adapter cannot show anything. It always reports zero rows, and there is no way for a screen to hand it the records it should display. Its internal list starts empty and nothing can fill it. The screen that lists a user's records needs three things: load a fresh set of records, append the next page when more arrive, and clear the list. Click handlers also need to get the record behind a row, because the item lookup only returns the position. Each of these changes should refresh the list on its own.

Today getCount returns the constant 0, so a ListView bound to this adapter never asks for a single row. getView is written in full: it reads the status, end-time text, title and star from lastreqBeans at each position. Those lines can never run, because the count is zero. The list is private, starts as a new ArrayList and has no setter, so even a correct count would have nothing behind it. The adapter works as a row binder but has no way to receive data, and that gap is what needs filling.

The fix has two halves. First, getCount must report the real size of lastreqBeans. Second, callers need a small set of operations to supply records. I want one operation that replaces all records with a new set, for a first load or a reload. I want one that appends records after the current ones, for paging through a longer record history. I want one that empties the list. Each of these calls notifyDataSetChanged itself, so no caller can forget and leave the ListView holding a stale count.

I considered letting callers pass their list in and keep it as the backing list. That would mean assigning the field or accepting it in the constructor. The risk is that the caller's list is then shared with the adapter. If the caller adds items to it later without notifying, the adapter's count changes underneath the ListView. Android's ListView probably rejects that with an IllegalStateException about adapter content changing without notification. So the replace operation copies the given records into the adapter's own list: it clears the list and then calls addAll. The field stays the single list the adapter owns, which also keeps getView's direct lastreqBeans.get(position) reads valid.

The appending operation calls addAll on the same list. I return early for a null or empty argument, so a page that came back empty does not trigger a pointless refresh. For the replace operation I treat a null argument as "no records": the list is cleared, the refresh still fires, and the list ends up empty. That matches what a caller means when a query yields nothing. The clearing operation is the explicit form of the same thing.

getItem currently returns the position boxed as an Integer, and its comment says so plainly. Changing it to return the bean would change what existing callers get from it. Nothing in the program seems to call it today, but I do not want to alter its result as a side effect. Instead I add a separate accessor that returns the LastreqBean at a position, for row click handlers. I update the getItem comment to point to that accessor. I also expose the current records as a read-only view through Collections.unmodifiableList. A screen can then inspect or count what it has loaded, for example to decide the next page offset, without being able to mutate the list behind the adapter's back. That needs a java.util.Collections import next to the existing ArrayList and List imports.

getItemId keeps returning the position. The ids are not stable across a reload, but the ListView does not rely on stable ids here: hasStableIds is not overridden, so it stays false. Nothing there needs to change.

Here is a concrete example. Suppose a screen has two records, one with status "1" and star "3", and one with status "4" and star "2.5". Under the present lines, the ListView asks getCount, receives 0, and shows an empty list. No call to getView happens, and the two records cannot even reach the adapter. Under the new lines, replacing the records with those two makes getCount return 2 and triggers a refresh. The first row then shows type "已通过" with status line "新需求速度抢单" and three stars. The second row shows "已完成" with an empty status line and two and a half stars. If the screen later appends a third record with status "2", getCount becomes 3, and the new row reads "已响应" with "火热抢单中，速度参与!".

A second example covers the edge cases. Replacing with null after those three records leaves getCount at 0 and refreshes the list, so the rows disappear. Appending null or an empty list to a list of three leaves the count at 3 and makes no refresh call. Asking the new accessor for position 3 on a list of three throws IndexOutOfBoundsException from ArrayList.get. That is the same failure getView would hit for that position, and I leave it that way rather than inventing a null return.

The existing hazards in getView stay as they are, because they are about record contents, not about supplying records. A null status still throws from the equals chain. A status outside "0" to "5" still leaves a recycled row's labels untouched. A null or non-numeric star still throws from Float.parseFloat. Validating records on the way in would quietly drop data and would change what the status and star comments describe. That is a separate decision and not part of this feature.

Some comments need to change to match. The field comment says the list starts empty and is read by getView. It should also say that only the new operations fill it, and that it never holds the caller's own list. The header comment describes how rows are bound. It should gain a sentence saying that callers supply records through these operations, which refresh the list themselves. The getItem comment should point to the new accessor.

One constraint for callers: notifyDataSetChanged must be called on the main thread. So the new operations must be invoked from the UI thread, for example after a network response has been posted back. The screen that loads records probably already does this for its other views, but it still has to be checked when the screen is wired up.

A test should pin down a few things. getCount must follow the size after each replace, append and clear, including replace with null giving 0. Appending an empty or null list must leave the count unchanged. Mutating the list passed to the replace operation afterwards must not change getCount. The new accessor must return the same bean that was supplied at that position, while getItem still returns the position as an Integer. Finally, trying to add to the read-only view must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * adapters, but with its own labels for statuses "1" to "3". The status lines for those statuses
  * match the other adapters, while the type label reads as a record state. Rows are reused through
  * a holder stored in the view tag, and getView reads the bean at each position for status,
- * end-time text, title and star rating.
+ * end-time text, title and star rating. Callers supply the records through setRecords,
+ * addRecords and clearRecords, each of which refreshes the list view itself.
  */
 package com.android.supplychain.adapter;
 
@@ -20,12 +21,14 @@
 import com.android.supplychain.bean.LastreqBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list and is read by getView at the requested position.
+	 * Starts as an empty list, is filled only through setRecords and addRecords, and is read by
+	 * getView at the requested position. It never holds the caller's own list.
 	 */
 	private List<LastreqBean> lastreqBeans = new ArrayList<LastreqBean>();
 	
@@ -41,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		return lastreqBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the bean.
+		// Returns the position as an Integer rather than the bean; getRecord returns the bean.
 		return position;
 	}
 
@@ -56,6 +59,52 @@
 	}
 
 	
+
+	/**
+	 * Replaces every record with a copy of the given list and refreshes the list view. A null
+	 * list empties the adapter.
+	 */
+	public void setRecords(List<LastreqBean> records) {
+		lastreqBeans.clear();
+		if (records != null) {
+			lastreqBeans.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current ones, for example the next page of a record
+	 * query, and refreshes the list view. A null or empty list changes nothing.
+	 */
+	public void addRecords(List<LastreqBean> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		lastreqBeans.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and refreshes the list view.
+	 */
+	public void clearRecords() {
+		lastreqBeans.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record shown at the given position, unlike getItem, which returns the position.
+	 */
+	public LastreqBean getRecord(int position) {
+		return lastreqBeans.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the records currently shown.
+	 */
+	public List<LastreqBean> getRecords() {
+		return Collections.unmodifiableList(lastreqBeans);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
